Several callback bodies in CallbackFunction each decode the same kinds of packed values by hand. Kinds 15, 17 and 25 split packed longs into halves, and kinds 20 and 21 sort a completion throwable into success, cancellation or failure. Each copy uses a slightly different expression: kind 15 even uses a bare cast for the low half and reads the packed size twice. A slip in one copy would quietly disagree with the others. Each of these decodings should be defined once and shared by every body that needs it, with no change to any result.

The class dispatches on `kind` to many small bodies. Five of them do the same low-level work in their own way. Kind 15 turns a layer transform into an IntRect. Kind 17 splits a packed size into two int states. Kind 25 picks one axis out of a scaled offset. Kinds 20 and 21 each look at the throwable a completion handler gets and route it three ways. The logic is small, but every copy is written out by hand, and the copies do not look alike.

For the packed longs, kind 17 reads the upper half with `(int) (size.value >> 32)` and the lower half with `(int) (size.value & 0xFFFFFFFFL)`. Kind 25 uses the same mask but writes the float conversion inline inside a ternary. Kind 15 reads the upper half of the position with a shift and the lower half with a plain `(int) ( rawPosition)`. For the size it uses a decimal mask, `& 4294967295L`, and it calls `transform.getPackedSize()` twice, once for each half. These are all correct today. Narrowing a long to an int keeps the low 32 bits, so the plain cast and the masked cast give the same bits. Still, a reader has to check each spelling on its own, and the comment in kind 15 has to explain why the bare cast is fine. That shows the inconsistency is already a burden.

The completion bodies show the same pattern in another area. Kind 20 and kind 21 both test `throwable != null`, then `instanceof CancellationException`, and nest the branches so that the success case comes last in an `else`. Kind 21's own comment says "Same classification as kind 20". That states plainly that the rule is shared while the code is duplicated. If someone later changes how a cancellation is recognised, they must remember to change it in both places.

My plan is to define each decoding once as a private static helper on the class and have the bodies call it. For packed pairs that means `packedHigh` and `packedLow`, which return ints, and `packedHighFloat` and `packedLowFloat`, which read the same halves as float bits. On top of those, `alongAxis` picks the lower float for `Orientation.Vertical` and the upper one otherwise, which is exactly kind 25's ternary. `rectAt` builds an IntRect from a float origin and an int size, matching kind 15's construction. For completions, `outcomeOf` returns one of three int constants, `OUTCOME_SUCCESS`, `OUTCOME_CANCELLED` and `OUTCOME_FAILED`, and each body switches on that result.

I considered other shapes. One is a helper that completes a `CompletableDeferred` directly from a throwable and a source. That would fit kind 20 but not kind 21, which calls `onCancel`, `onError` and `onSuccess` on a camera callback instead. Only the classification is truly shared, so only the classification becomes a helper, and each body keeps its own targets. I also chose int constants over an enum, because the class already dispatches on plain ints through `kind`, and a nested switch over constants reads the same way as the outer one. The constants are `static final` and set from literals, so they are valid case labels even though they sit at the end of the class.

I am also not folding kinds 10 and 11 into a shared websocket helper. Kind 11 re-applies the port after setting the protocol and kind 10 does not, so merging them would change what kind 10 builds. That is outside this task, which is about decoding only.

For kind 15 the new body reads `mapPointFromRoot(0L)` once and `getPackedSize()` once into a local, then passes the four halves to `rectAt`. Reading the size once instead of twice is the only change in the number of calls. It is probably a plain getter over stored layout data, so the result is the same. I will still keep it in mind when checking that transform type. `rectAt` truncates each origin coordinate with `(int)` and adds the int size, exactly as the old constructor arguments did. The existing example comment still holds: an origin of (10.7, 5.2) with a size of 100x50 gives left 10, top 5, right 110 and bottom 55, both now and after the change. I am rewording the comment above the unpacking, because the part about the plain int cast no longer describes the code.

For kind 17 a packed value of 0x0000006400000032 gives width 100 and height 50 under both versions. The upper half is 0x64 and the lower half is 0x32. The width state is still set before the height state, and the Chinese comment above the unpacking stays accurate, so it stays.

For kind 25 the scaled value from `OffsetValues.scaleValue` goes to `alongAxis` with the orientation. A Vertical orientation still reads the lower 32 bits as a float and anything else reads the upper 32 bits. The comment above, which says this, stays true. The delta still goes to `draggedButton.dragHandle.value.update`.

For kinds 20 and 21 the three outcomes keep their meaning. A null throwable means success. Kind 20 then completes `result` with `jobService.getCompleted()`, and kind 21 calls `onSuccess` with `source.getCompleted()`. A CancellationException makes kind 20 call `result.cancel` with that same exception, and kind 21 call `onCancel`. Anything else goes to `completeExceptionally` or `onError`. In the nested switch, `break` leaves only the inner switch, so control reaches the existing `return unit` as before. The `default` branch covers `OUTCOME_FAILED`, which keeps the compiler satisfied without a path that falls through silently.

On edge cases: a negative upper half still sign-extends through `>> 32` and keeps its bits after the narrowing cast. A lower half with its top bit set is masked and then narrowed, which gives the same int as before. A NaN float coordinate still becomes 0 under `(int)`, because `rectAt` applies the same cast. A subclass of CancellationException still counts as a cancellation, because `outcomeOf` uses `instanceof` just as the old test did.

Beyond the five bodies, I will extend the class comment with a sentence saying that packed pairs and completion results are decoded by shared helpers. That way a reader starting at the top knows where the decoding lives. The public surface does not change. `kind`, `first`, `second` and both constructors are untouched, so `new CallbackFunction(29, node, path)` still reaches the default body and returns a DeferredAction as it does now.

A test should pin the helpers down with boundary values. `packedHigh` and `packedLow` should be checked on 0x0000006400000032, and on a value whose lower half has the top bit set, such as 0x00000001FFFFFFFF, which should give 1 and -1. `rectAt` should be checked with a fractional origin. `alongAxis` should be checked for both orientations on a pair such as (3.0f, 4.0f). `outcomeOf` should be checked with null, a CancellationException, a subclass of it, and an IllegalStateException. At the body level, kind 20 should complete, cancel and fail a CompletableDeferred in the three cases. Kind 17 should leave the two int states at 100 and 50 for the example value.

@@ -3,7 +3,9 @@
  * chosen by the kind. Each body casts first, second and the invoke argument to the types it
  * expects. It then forwards events, configures builders, releases or completes resources, bridges
  * completion results or builds UI sections. Kinds 10 and 22 nest other CallbackFunctions, so one
- * callback can configure state and then hand off to another. Most bodies return Unit.
+ * callback can configure state and then hand off to another. Most bodies return Unit. Packed
+ * pairs and completion results are decoded by shared helpers at the class level, so every body
+ * that reads one splits it the same way.
  */
 package unnamed;
 
@@ -60,6 +62,49 @@
         this.second=conn;
     }
 
+    /**
+     * Upper half of a packed pair. x, width and the horizontal component live here.
+     */
+    private static int packedHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Lower half of a packed pair. y, height and the vertical component live here.
+     */
+    private static int packedLow(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    // Upper half of a packed pair read as float bits.
+    private static float packedHighFloat(long packed) {
+        return Float.intBitsToFloat(packedHigh(packed));
+    }
+
+    // Lower half of a packed pair read as float bits.
+    private static float packedLowFloat(long packed) {
+        return Float.intBitsToFloat(packedLow(packed));
+    }
+
+    /**
+     * Picks the component of a packed float pair that lies along the orientation: the lower half
+     * for Vertical, the upper half for anything else.
+     */
+    private static float alongAxis(long packed, Orientation orientation) {
+        return orientation == Orientation.Vertical ? packedLowFloat(packed) : packedHighFloat(packed);
+    }
+
+    /**
+     * Builds a rect from a float origin and an int size. The origin is truncated toward zero
+     * before the size is added, so an origin of (10.7, 5.2) with a size of 100x50 gives left 10,
+     * top 5, right 110, bottom 55.
+     */
+    private static IntRect rectAt(float x, float y, int width, int height) {
+        int left = (int) x;
+        int top = (int) y;
+        return new IntRect(left, top, left + width, top + height);
+    }
+
     @Override
     public final Object invoke(final Object value) {
         // The shared no-result value returned by every body that produces nothing.
@@ -248,21 +293,17 @@
 
                 LayerTransform transform= (LayerTransform) value;
 
-                // The root origin comes back as one long: x sits in the high 32 bits, and the
-                // plain int cast keeps the low 32 bits for y. The packed size splits the same way
-                // into width and height.
+                // The root origin comes back as one long with x in the upper half and y in the
+                // lower half, packed as float bits. The packed size splits the same way into
+                // width and height, packed as ints. The size is read once.
                 long rawPosition = transform.mapPointFromRoot(0L);
-                int i2 = (int) (rawPosition >> 32);
-                int i3 = (int) ( rawPosition);
-                int i4 = (int) (transform.getPackedSize()>> 32);
-                int i7 = (int) (transform.getPackedSize()& 4294967295L);
-
-                // position is packed as float bits, size as ints
-                IntRect rect = new IntRect(
-                        (int) Float.intBitsToFloat(i2),
-                        (int) Float.intBitsToFloat(i3),
-                        (int) Float.intBitsToFloat(i2) + i4,
-                        (int) Float.intBitsToFloat(i3) + i7
+                long packedSize = transform.getPackedSize();
+
+                IntRect rect = rectAt(
+                        packedHighFloat(rawPosition),
+                        packedLowFloat(rawPosition),
+                        packedHigh(packedSize),
+                        packedLow(packedSize)
                 );
 
                 // Example: an origin of (10.7, 5.2) with a size of 100x50 gives a rect of left 10,
@@ -287,8 +328,8 @@
                 PackedSize size = (PackedSize) value;
 
                 // 解包大小 (高32位宽, 低32位高)
-                int width = (int) (size.value >> 32);
-                int height = (int) (size.value & 0xFFFFFFFFL);
+                int width = packedHigh(size.value);
+                int height = packedLow(size.value);
 
                 // Example: a packed value of 0x0000006400000032 gives width 100 and height 50. The
                 // width state is updated before the height state.
@@ -365,17 +406,19 @@
                 CompletableDeferred result = (CompletableDeferred) params2;
 
                 Throwable throwable = (Throwable) value;
-                // A null throwable means success and completes with the job's result. A
-                // CancellationException becomes a cancel, and any other throwable completes the
-                // result exceptionally.
-                if (throwable != null) {
-                    if (throwable instanceof CancellationException) {
+                // Success completes with the job's result, a cancellation is passed on as a
+                // cancel with the same exception, and a failure completes the result
+                // exceptionally.
+                switch (outcomeOf(throwable)) {
+                    case OUTCOME_SUCCESS:
+                        result.complete(jobService.getCompleted());
+                        break;
+                    case OUTCOME_CANCELLED:
                         result.cancel((CancellationException) throwable);
-                    } else {
+                        break;
+                    default:
                         result.completeExceptionally(throwable);
-                    }
-                } else {
-                    result.complete(jobService.getCompleted());
+                        break;
                 }
                 return unit;
 
@@ -386,14 +429,16 @@
                 Throwable failure = (Throwable) value;
                 // Same classification as kind 20, but routed to the camera callback's cancel,
                 // error and success methods.
-                if (failure != null) {
-                    if (failure instanceof CancellationException) {
+                switch (outcomeOf(failure)) {
+                    case OUTCOME_SUCCESS:
+                        cameraCallback.onSuccess(source.getCompleted());
+                        break;
+                    case OUTCOME_CANCELLED:
                         cameraCallback.onCancel();
-                    } else {
+                        break;
+                    default:
                         cameraCallback.onError(failure);
-                    }
-                } else {
-                    cameraCallback.onSuccess(source.getCompleted());
+                        break;
                 }
 
                 return unit;
@@ -452,9 +497,7 @@
                 // bits and horizontal reads the high 32 bits.
                 long micro = OffsetValues.scaleValue(1.0f, normalizedDelta.getPackedValue());
 
-                float delta = orientation == Orientation.Vertical ? Float.intBitsToFloat(
-                        (int) (micro & 0xFFFFFFFFL)) : Float.intBitsToFloat(
-                        (int) (micro >> 32));
+                float delta = alongAxis(micro, orientation);
 
                 // Pushes the chosen axis component into the slider's drag handle.
                 draggedButton.dragHandle.value.update(delta);
@@ -502,4 +545,24 @@
                 return new DeferredAction(0, yieldBeforePump,pathNode);
         }
     }
+
+    // Outcome of a finished job, as classified by outcomeOf.
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_CANCELLED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    /**
+     * Classifies the throwable a completion handler receives. A null throwable means the job
+     * finished normally, a CancellationException means it was cancelled, and anything else is a
+     * failure.
+     */
+    private static int outcomeOf(Throwable throwable) {
+        if (throwable == null) {
+            return OUTCOME_SUCCESS;
+        }
+        if (throwable instanceof CancellationException) {
+            return OUTCOME_CANCELLED;
+        }
+        return OUTCOME_FAILED;
+    }
 }
